The kind 0 branch of the schedule details lambda writes out the same low-level node setup by hand for all four of its blocks: the outer column, the level and duration row, the credits column and the credits row. The copies differ only in their policy, their modifier and their local names, which buries the layout and makes it easy for one copy to drift from the others. The setup should be stated once, so that the branch reads as a sequence of blocks. What is drawn, the order of composer calls and the failure on a wrong applier must stay as they are.

The kind 0 branch builds four blocks, and each is started by the same run of statements. It reads P and n() from the composer, builds the modifier through h0.a_2.d, checks the applier, calls Z(), chooses between m(nodeFactory) and i0(), and then hands policy, locals, key hash and modifier over through k0 and i1.a_2.r. The existing comment even says that each block below repeats one sequence, which is a sign that the sequence wants a name rather than a description.

The cost is mostly in reading. Between the line that computes rowPolicy and the line that takes rowScope, nothing is specific to this row except the policy and the modifier. Everything else is setup that I have to compare with the outer column to be sure it is the same. The credits column and the credits row ask for that comparison twice more, with local names that differ only by prefix.

There is also a real risk when someone touches it. The copies are kept apart by names such as rowKeyHash and creditsRowKeyHash, and all of them are in scope at once inside the credits section. Passing creditsLocals where creditsRowLocals is meant compiles without complaint, because both are x0_2. With one statement of the sequence, those sibling names no longer exist and that slip cannot be made.

I want a private helper in the same class, openBlock, that takes the composer, the policy and a way to build the modifier, performs the whole opening sequence and returns with the block still open. Each of the four places then becomes a single call next to the policy it uses. The word block matches the header comment, which already speaks of column and row blocks.

The order of the first three steps deserves care. Today P and n() are read before h0.a_2.d runs. If the helper took an already built modifier, that call would happen first and the two reads would come after it. I do not want to rely on h0.a_2.d leaving both values alone, so the helper takes a lambda and calls it after the reads. The trailing lambda also reads well, since it holds just the one call that differs.

Making the helper inline means the lambda costs no allocation on a path that probably runs at every recomposition. It also lets me avoid naming the modifier's type: the lambda's result is Any?, and its only use is as the value passed to k0. The policy is Any? for the same reason. Since k0 already receives a policy, an x0_2 and a built modifier in the same position, a general type fits there.

An alternative is a helper that also takes the content as a lambda and closes the block itself, so that no r(true) has to be placed by hand. It is attractive, because the header warns that closing calls must move with their blocks. However, it would re-indent the whole branch and mix a restructuring of the closing calls into what is otherwise a removal of repetition. I prefer to leave closing with the caller, and to say so plainly in the helper's documentation.

The opposite alternative is to leave the three captures in place and share only the part from the applier check onward. That keeps the order without a lambda, but every block would still carry three prefixed locals and pass them along positionally. Most of the noise and the chance of mixing up siblings would remain, so I do not think it goes far enough.

One detail does shift. At present hasApplier is computed once in the outer column and reused by the later blocks, whereas the helper tests composerImpl.a for each block. The outcome is the same as long as that field keeps its value during the branch, which is probably so but is worth confirming. The constants from F0.k_2 are likewise read per block instead of once. The failure itself is unchanged: U() is called, then NullPointerException is thrown, before Z() for that block.

Take a schedule whose amountCredits is 3. The present lines run the opening sequence four times: outer column, row, credits column, credits row. With the helper there are four calls in the same positions, each given the matching policy and modifier, so the composer receives the same series of operations. With amountCredits at 0, the condition above the credits column is false in both forms, and only the first two blocks are opened.

The key hash condition is the other place where a value matters. Suppose P is 5 when a block starts and O is false. If K() then returns 5, nothing is written, today or afterwards. If K() returns 7, i1.a_2.r receives 5, the composer, 5 and setKeyHash in both forms. If O is true, the write happens without K() being consulted, because the short-circuit stays in the same order.

Some comments have to move with the code. The explanation of the repeated sequence belongs on the helper, as does the note about when the key hash is written. The remark that the applier check is computed once would become false, so the helper's documentation describes the check per block instead. The header gains a mention of how blocks are opened, beside its existing rule about closing them. The note that the credits column uses the plain modifier, without the vertical padding of 8, stays with its call because it concerns that block alone.

Nothing changes for code that constructs or invokes the class. The helper is private, and no constructor parameter or public signature is involved. The composerImpl local also stays in the branch: the closing calls described in the header need it, so the helper makes its own cast from the composer it is given.

A test worth having would record composer calls for a kind 0 schedule, once with amountCredits at 0 and once at 3, and pin the order in each block: P, n(), the modifier build, Z(), then m or i0 and the writes. It should cover both values of O, and K() both equal to and different from the captured hash. A further case with an applier that is not a V.f_2 should expect U() followed by NullPointerException, with no Z() call.

@@ -3,8 +3,8 @@
  * builds a column holding a row with level and duration split by a thin divider. When
  * amountCredits is above zero, a second column follows with a line and a credits row. Every other
  * kind draws one icon chosen by isFavorite and colored with color. Each column and row block is
- * closed by an r(true) call, in reverse order of opening, so adding or removing a block means
- * moving its closing call too.
+ * opened by openBlock and closed by an r(true) call, in reverse order of opening, so adding or
+ * removing a block means moving its closing call too.
  */
 package app.icebreaker
 
@@ -38,41 +38,11 @@
                 val verticalArrangement = A.o_2.c
                 val horizontalAlignment = h0.b_2.L
                 val columnPolicy = A.A_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                // Each block below repeats one sequence: capture P and n(), build the modifier
-                // through h0.a_2.d, check the applier, call Z(), then m(nodeFactory) when O is
-                // true or i0() otherwise, and finally write policy, locals, key hash and modifier
-                // through k0.
+                // openBlock leaves each block open, so composerImpl is kept here for the closing
+                // calls.
                 val composerImpl = composer as V.r_2
                 // Outer column node.
-                val columnKeyHash = composerImpl.P
-                val columnLocals: x0_2 = composerImpl.n()
-                val columnMaterialized = h0.a_2.d(composer, columnModifier)
-                val nodeFactory = F0.k_2.b
-                // Computed once and reused by every later block; when false, each block calls U()
-                // and throws NullPointerException before emitting anything.
-                val hasApplier = composerImpl.a is V.f_2
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = F0.k_2.f
-                com.bumptech.glide.d_2.k0(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = F0.k_2.e
-                com.bumptech.glide.d_2.k0(composer, columnLocals, setLocals)
-                val setKeyHash = F0.k_2.i
-                // The key hash is written only when O is true or K() differs from the value
-                // captured before this block.
-                if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                    i1.a_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = F0.k_2.c
-                com.bumptech.glide.d_2.k0(composer, columnMaterialized, setModifier)
+                openBlock(composer, columnPolicy) { h0.a_2.d(composer, columnModifier) }
                 // Row with level and duration.
                 val fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                 // The credits row reuses this 52 height and the 16 side padding, so changing them
@@ -84,25 +54,7 @@
                 val verticalAlignment = h0.b_2.J
                 val horizontalArrangement = A.o_2.a
                 val rowPolicy = A.f0_2.a(horizontalArrangement, verticalAlignment, composer, 48)
-                val rowKeyHash = composerImpl.P
-                val rowLocals: x0_2 = composerImpl.n()
-                val rowMaterialized = h0.a_2.d(composer, rowModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                com.bumptech.glide.d_2.k0(composer, rowPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composer, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    i1.a_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composer, rowMaterialized, setModifier)
+                openBlock(composer, rowPolicy) { h0.a_2.d(composer, rowModifier) }
                 val rowScope = A.j0_2.a
                 val levelModifier = A.i0_2.a(rowScope, modifier, 1.0f)
                 val levelTitle = com.bumptech.glide.d_2.o0(2131953027, composer)
@@ -144,27 +96,9 @@
                 if (schedule.amountCredits > 0) {
                     // Credits section: divider line followed by a row with the credit cost.
                     val creditsPolicy = A.A_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val creditsKeyHash = composerImpl.P
-                    val creditsLocals: x0_2 = composerImpl.n()
                     // Built on the plain modifier, without the outer column's vertical padding of
                     // 8.
-                    val creditsMaterialized = h0.a_2.d(composer, modifier)
-                    if (!hasApplier) {
-                        com.bumptech.glide.d_2.U()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    com.bumptech.glide.d_2.k0(composer, creditsPolicy, setMeasurePolicy)
-                    com.bumptech.glide.d_2.k0(composer, creditsLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != creditsKeyHash) {
-                        i1.a_2.r(creditsKeyHash, composerImpl, creditsKeyHash, setKeyHash)
-                    }
-                    com.bumptech.glide.d_2.k0(composer, creditsMaterialized, setModifier)
+                    openBlock(composer, creditsPolicy) { h0.a_2.d(composer, modifier) }
                     val lineModifier = androidx.compose.foundation.layout.a_2.s(
                         androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
                         24f,
@@ -183,25 +117,7 @@
                         2
                     )
                     val creditsRowPolicy = A.f0_2.a(horizontalArrangement, verticalAlignment, composer, 48)
-                    val creditsRowKeyHash = composerImpl.P
-                    val creditsRowLocals: x0_2 = composerImpl.n()
-                    val creditsRowMaterialized = h0.a_2.d(composer, creditsRowModifier)
-                    if (!hasApplier) {
-                        com.bumptech.glide.d_2.U()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    com.bumptech.glide.d_2.k0(composer, creditsRowPolicy, setMeasurePolicy)
-                    com.bumptech.glide.d_2.k0(composer, creditsRowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != creditsRowKeyHash) {
-                        i1.a_2.r(creditsRowKeyHash, composerImpl, creditsRowKeyHash, setKeyHash)
-                    }
-                    com.bumptech.glide.d_2.k0(composer, creditsRowMaterialized, setModifier)
+                    openBlock(composer, creditsRowPolicy) { h0.a_2.d(composer, creditsRowModifier) }
                     // The credit count reaches the p0 format as a String, so 3 is passed as "3".
                     x5.f_2.m(
                         A.i0_2.a(rowScope, modifier, 1.0f),
@@ -266,6 +182,46 @@
     }
 
     /**
+     * Opens one column or row block and leaves it open; the caller closes it with r(true).
+     *
+     * P and n() are captured before materializeModifier runs. When the applier is not a V.f_2,
+     * U() is called and NullPointerException is thrown before Z() is reached for this block.
+     */
+    private inline fun openBlock(
+        composer: V.n_2,
+        policy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val composerImpl = composer as V.r_2
+        val keyHash = composerImpl.P
+        val locals: x0_2 = composerImpl.n()
+        val materialized = materializeModifier()
+        val nodeFactory = F0.k_2.b
+        if (composerImpl.a !is V.f_2) {
+            com.bumptech.glide.d_2.U()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy = F0.k_2.f
+        com.bumptech.glide.d_2.k0(composer, policy, setMeasurePolicy)
+        val setLocals = F0.k_2.e
+        com.bumptech.glide.d_2.k0(composer, locals, setLocals)
+        val setKeyHash = F0.k_2.i
+        // The key hash is written only when O is true or K() differs from the value captured
+        // before this block.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            i1.a_2.r(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = F0.k_2.c
+        com.bumptech.glide.d_2.k0(composer, materialized, setModifier)
+    }
+
+    /**
      * p2 must be a Number; its Int value is the flags argument that the skip tests read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
